Adjust handle lists can only be worked with through element names and untyped entries. To add a handle, outside code has to fetch the adder delegate, pass the string "ahXY" or "ahPolar", and cast the value of the returned entry. To read handles of one kind, it has to walk every entry, compare names and cast. A misspelled name only fails at run time. I want typed ways to append an XY or a polar handle and to get all handles of one kind, in list order. Serialization and the existing accessors must stay exactly as they are.

Today the class stores every handle as a NamedValue in adjustHandles. The name is either "ahXY" with a GuideData value or "ahPolar" with a PolarPosition value. Code outside the class can only append through the NamedValueFactory that getAdjustHandleAdder returns, and that factory's create takes a raw element name. It forwards to the private addAdjustHandle, which looks the name up in adjustHandleNames. Any name other than the two known ones throws "Wrong element: " followed by the name. On the read side, getAdjustHandles returns a NamedValue array, so a caller who only wants the polar handles has to loop, compare getName against a string literal and cast getValue. The class already knows the mapping between names and value types, and it repeats that mapping in parseContent, addAdjustHandle and writeTo. Every caller has to copy it a fourth time.

The gap is the missing typed surface, not wrong behaviour. A caller building a custom geometry from scratch has to know the element names. A typo compiles and then throws, and the cast to GuideData or PolarPosition is unchecked until run time. I want two adders that append a handle of a known kind and return its value already typed. I also want two getters that return the values of one kind as a typed array.

I will build the adders on top of addAdjustHandle and not duplicate its switch. addXYHandle calls addAdjustHandle("ahXY") and casts getValue to GuideData. addPolarHandle does the same with "ahPolar" and PolarPosition. The cast is safe because addAdjustHandle pairs those names with those value types. Because both adders go through the same method, the appended entry is identical to what the delegate creates: same name, fresh value object, added at the end. That keeps the header comment's promise that every path appends and keeps arrival order. Routing through addAdjustHandle also means the exception branch can never fire from these methods, since they only pass names that are in the table.

I considered a single public method that takes an index or an enum kind. That would only reintroduce a selector the caller can get wrong, the same problem the string name has now. Two methods named after the two kinds are the smallest surface that removes the selector. There are only two kinds, so the duplication is a few lines.

For the getters I iterate over getAdjustHandles() and not the List enumerator. The array form avoids repeating the enumerator try/finally and dispose pattern from writeTo, and getAdjustHandles already exists and copies the list. Each entry is classified with adjustHandleNames.indexOf on its name, exactly as writeTo does: index 0 collects GuideData and index 1 collects PolarPosition. The results go into a new List of the value type and come back through toArray with an empty typed array, the same way getAdjustHandles converts its list. An entry whose name is in neither slot is skipped, which matches writeTo writing nothing for such a name.

The getters return the stored value objects, not copies. That is deliberate. It matches how the adders work, where the caller fills the object they get back. It also matches getAdjustHandles, which hands out the stored NamedValue objects. A caller who changes a GuideData from getXYHandles changes the handle that writeTo will emit. The arrays themselves are fresh, so reordering or nulling array slots does not affect the list.

Take input parsed from <ahXY/><x/><ahPolar/><ahXY/>. parseContent leaves three entries in the order ahXY, ahPolar, ahXY, and x is skipped. Today getAdjustHandles returns those three NamedValues, and that is all a caller gets. With the new methods, getXYHandles returns two GuideData objects, the first and third entries in that order. getPolarHandles returns one PolarPosition, the second entry. getAdjustHandles still returns the same three NamedValues. For an empty list, both getters return empty arrays, not null.

Now a list built from nothing: addPolarHandle() and then addXYHandle(). Today a caller would write getAdjustHandleAdder().create("ahPolar") and then create("ahXY"). With the new methods the resulting list is the same two entries in the same order. writeTo emits an ahPolar element followed by an ahXY element under the "a" prefix in both cases. The output format does not change.

Nothing else in the class has to change. parseContent, writeTo, the delegate and getAdjustHandles keep their exact behaviour. The construction paths used by the geometry element data stay valid: the reader constructor, the no-argument constructor and writeTo("a", dst, "ahLst"). The header comment and the addAdjustHandle comment should mention that the typed adders are a third way in and that the typed getters exist, so the documentation still lists every path that appends. A test should check four things. Mixing the delegate and the typed adders keeps call order in getAdjustHandles. Each getter returns only its kind, in relative order, and as the same instances getAdjustHandles wraps. A value changed through a typed adder's return appears in what writeTo writes. Both getters return zero-length arrays on a fresh list.

@@ -2,7 +2,9 @@
  * Holds an ordered list of adjust handles. Each one is a NamedValue whose name is ahXY, wrapping a
  * GuideData, or ahPolar, wrapping a PolarPosition. Handles come from two places: parseContent
  * builds them from the reader's child elements, and the adjustHandleAdder delegate creates empty
- * ones by name. Both paths append, so the list keeps arrival order and keeps repeated names.
+ * ones by name. addXYHandle and addPolarHandle are typed shortcuts for the same delegate path.
+ * All paths append, so the list keeps arrival order and keeps repeated names. getXYHandles and
+ * getPolarHandles return the stored values of one kind, in that same order.
  * writeTo emits the handles back in that order under the "a" prefix, using each entry's stored
  * name as the element name.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * The name is looked up in adjustHandleNames. "ahXY" gives 0 and a new GuideData; "ahPolar"
 	 * gives 1 and a new PolarPosition. The new entry is appended and returned so the caller can
-	 * fill it. Any other name throws before the list is touched.
+	 * fill it. Any other name throws before the list is touched. The typed adders below call this
+	 * with one of the two known names, so they never reach the throwing branch.
 	 */
 	private NamedValue addAdjustHandle(String ename) {
 		NamedValue adjustHandle;
@@ -69,6 +72,20 @@
 			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", ename));
 		}
 		return adjustHandle;
+	}
+
+	/**
+	 * Appends a new ahXY handle and returns its GuideData so the caller can fill it.
+	 */
+	public final GuideData addXYHandle() {
+		return (GuideData) addAdjustHandle("ahXY").getValue();
+	}
+
+	/**
+	 * Appends a new ahPolar handle and returns its PolarPosition so the caller can fill it.
+	 */
+	public final PolarPosition addPolarHandle() {
+		return (PolarPosition) addAdjustHandle("ahPolar").getValue();
 	}
 
 	@Override
@@ -143,6 +160,32 @@
 		return adjustHandles.toArray(new NamedValue[] {});
 	}
 
+	/**
+	 * Returns the GuideData of every ahXY handle in list order. The values are the stored
+	 * objects, not copies; the array itself is new on each call.
+	 */
+	public final GuideData[] getXYHandles() {
+		List<GuideData> result = new List<GuideData>();
+		for (NamedValue adjustHandle : getAdjustHandles()) {
+			if (adjustHandleNames.indexOf(adjustHandle.getName()) == 0)
+				result.addItem((GuideData) adjustHandle.getValue());
+		}
+		return result.toArray(new GuideData[] {});
+	}
+
+	/**
+	 * Returns the PolarPosition of every ahPolar handle in list order. The values are the stored
+	 * objects, not copies; the array itself is new on each call.
+	 */
+	public final PolarPosition[] getPolarHandles() {
+		List<PolarPosition> result = new List<PolarPosition>();
+		for (NamedValue adjustHandle : getAdjustHandles()) {
+			if (adjustHandleNames.indexOf(adjustHandle.getName()) == 1)
+				result.addItem((PolarPosition) adjustHandle.getValue());
+		}
+		return result.toArray(new PolarPosition[] {});
+	}
+
 	private static final NameTable adjustHandleNames = new NameTable(new String[] {
 		"ahXY",
 		"ahPolar"
